The assistant page object can only hand back one piece of header slot content: whatever element first matches the header slot inside the home view. When a page projects several elements into that slot, such as a title plus action buttons, a test has no way to reach the second or later ones, or to count them. Add a way to load all header slot content at once, as a list of the requested page object type. It must match exactly the same elements as the existing single-item getter, and that getter must keep behaving as it does today.

Today `getHeaderSlotContent` builds a basic element from the `homeViewComponent` location and wraps it in a container. It then calls `load` on that container with a CSS locator for `[slot='header']`. The comment beside that call explains that the search does not go into the shadow root. It matches among the home view's light DOM children, the elements the page itself slots into the home view's header. Because `load` resolves a single page object, the caller gets one element back. If more than one element carries `slot='header'`, every element after the first cannot be reached through this class.

The need follows from how slots work. A named slot can take any number of elements, and nothing in the component's location limits the header to one. A test that wants to check every action slotted into the header, or assert how many there are, has to go around this page object and write its own locator. That is exactly what a page object is meant to prevent.

The container the file already builds should also offer a list form of loading next to `load`. I plan to call `loadList` with the same page object class and the same locator and return a `List<T>`. That keeps the new getter on the same path as the existing one: the same scope element, the same container and the same light DOM search. I considered a second `@ElementMarker.Find` field with `returnAll`-style semantics, but the slot content lives under the home view rather than directly under the root. The existing getter deliberately scopes through `getHomeViewComponentScopeElement`, so a new top-level field would either search the wrong scope or repeat that workaround. Reusing the container pattern is the natural fit.

To guarantee that both getters match the same elements, I move the `[slot='header']` locator into one small package-private method, `getHeaderSlotContentLocator`. Both getters call it. This is a pure refactor for `getHeaderSlotContent`. It still builds the same `LocatorBy.byCss("[slot='header']")` and passes it to `load` on the same container, so its result and failure behaviour do not change. The new `getHeaderSlotContentList` is a public final generic method with the same type bound, `<T extends PageObject>`, as the single getter. The `EinsteinAssistant` interface does not declare it, so it carries no `@Override`. Callers that want it work with the implementation type, or the interface gains it later in its own file. The method returns `java.util.List`, so the file needs that import. The class header comment, which says the file "loads header slot content", gets a small update to mention both the single item and the full list.

Take a home view with two light DOM children marked `slot='header'`, say a heading and a button, plus one unslotted child. Under the present lines, `getHeaderSlotContent(SomeType.class)` returns a page object over the heading, and there is no way to reach the button. Under the new lines that call returns the same heading. `getHeaderSlotContentList(SomeType.class)` returns a list of two page objects, the heading and the button, and skips the unslotted child. For a home view with exactly one slotted header child, the list holds one item, the same element the single getter returns.

Edge cases: when nothing is slotted into the header, the single getter keeps whatever `load` does today. The list getter probably yields an empty list or fails the way the library's `loadList` does when nothing is found, and I still need to check which. Elements that carry `slot='header'` deeper inside the home view's shadow root are not matched by either getter, as the existing comment already states. That is intentional and stays true for the list form. The shared comment about the light DOM search now applies to both methods, so I point the new method's comment at it rather than repeating it.

A test should slot two header elements into a fixture home view. It should assert that the list has size two in the expected order, and that its first item refers to the same element `getHeaderSlotContent` returns. A second case, with only an unslotted child, should pin down the no-match behaviour of the list getter.

@@ -1,10 +1,12 @@
 /*
  * Exposes the assistant's panel context and home view as typed page objects found inside the
- * root's shadow root. It also loads header slot content from within the home view element. The
- * home view location serves twice: once as a typed home view and once as a plain scope element for
- * the slot lookup.
+ * root's shadow root. It also loads header slot content from within the home view element, either
+ * the first matching item or every matching item as a list. The home view location serves twice:
+ * once as a typed home view and once as a plain scope element for the slot lookups.
  */
 package utam.feeds.assistant.pageobjects.impl;
+
+import java.util.List;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -26,6 +28,12 @@
         BasicElement root = this.getRootElement();
         return basic(root,this.homeViewComponent)
             .build(BasicElement.class,BasePageElement.class);
+    }
+
+    // Locator for elements projected into the home view's header slot, shared by the single item
+    // and list getters so that both match the same elements.
+    final LocatorBy getHeaderSlotContentLocator() {
+        return LocatorBy.byCss("[slot='header']");
     }
 
     @ElementMarker.Find(css= "feeds_assistant-assistant-panel-home-view",expand=true)
@@ -52,11 +60,22 @@
     public final
     <T extends PageObject> T getHeaderSlotContent(Class<T> pageObjectInterface) {
         BasicElement homeViewComponentScopeElement = this.getHomeViewComponentScopeElement();
-        LocatorBy headerSlotContentLocator = LocatorBy.byCss("[slot='header']");
+        LocatorBy headerSlotContentLocator = this.getHeaderSlotContentLocator();
         // There is no shadow root expansion here, so [slot='header'] is matched among the home
         // view's light DOM children. By contrast, the home view's own header slot getter searches
         // inside its shadow root.
         return container(homeViewComponentScopeElement).build()
             .<T>load(pageObjectInterface,headerSlotContentLocator);
     }
+
+    // Loads every element projected into the home view's header slot rather than only the first
+    // one, for headers that hold several slotted items.
+    public final
+    <T extends PageObject> List<T> getHeaderSlotContentList(Class<T> pageObjectInterface) {
+        BasicElement homeViewComponentScopeElement = this.getHomeViewComponentScopeElement();
+        LocatorBy headerSlotContentLocator = this.getHeaderSlotContentLocator();
+        // Same light DOM search as getHeaderSlotContent, so both getters match the same elements.
+        return container(homeViewComponentScopeElement).build()
+            .<T>loadList(pageObjectInterface,headerSlotContentLocator);
+    }
 }
